The monitoring tests only follow each monitor one way. The VPN monitor is checked for a single connect and disconnect from "opportunistic", and never from "hostname", across repeated cycles, or with auto revert off from the start. The network monitor is never seen returning to a Wi-Fi network after a rule or the mobile hostname took over, nor started without the "immediate" extra. The private DNS tile is never seen leaving tile-only mode again, nor with detection disabled. Regressions in these return paths would go unnoticed. The suite should cover them without loosening any existing check.

The file tests background monitoring through Robolectric. It flips view model setters and drains service intents, creates the two monitor services directly and invokes their network callbacks by hand, and drives the private DNS tile through onStartListening. Almost every case moves the device forward once and then stops looking. That leaves the paths that return to an earlier state unchecked, and those are exactly where a monitor that caches state or forgets to re-read prefs would fail.

The VPN monitor case starts from "opportunistic" with auto revert on. It runs one onAvailable and onLost pair, then turns auto revert off through a separate view model and runs a second pair, ending with the assertion that the mode stays "off". Three things are never exercised. The first is a saved mode other than "opportunistic". The second is a second full cycle while auto revert is still on, which would catch a service that only saves the source once, or that clears it after reverting and then has nothing to go back to. The third is a service that starts with auto revert already off, as opposed to having it switched off mid-run.

For the first two I want one new case that starts in "hostname" and loops through two cycles. Each iteration checks that onAvailable turns the mode "off", that "revert_source" holds "hostname", and that onLost restores "hostname". A loop keeps the two cycles visibly identical instead of copying six assertions. I do not assert anything about "private_dns_specifier" there. Nothing in the existing checks says whether turning DNS off touches the specifier, so I leave it out rather than pin behaviour I cannot ground.

The auto-revert-off case mirrors the existing one but sets the flag in prefs before create(). The existing comment states that the second onAvailable saved "opportunistic" even with auto revert off. So the new case asserts "revert_source" is "opportunistic" after onAvailable, and that onLost leaves the mode "off". In the existing test, "revert_source" was already "opportunistic" from the first cycle, so that assertion never actually separated saving from not saving. A fresh service with the flag off from the start does separate them.

The network monitor case connects to "Home", starts the service with the "immediate" extra and sees "wifi.example" in hostname mode. It then moves to "Office", which matches the off rule, and to cellular, which takes "mobile.example". It ends there, with mode "hostname" and specifier "mobile.example". Under the present lines nobody checks that coming back to "Home" restores "wifi.example". A monitor that remembered the last applied hostname would pass today. I extend the case with two returns. The first goes from cellular back to "Home" and expects "hostname" and "wifi.example". The second goes to "Office" and expects "off", then straight back to "Home" and expects "hostname" and "wifi.example" again. That second return is Wi-Fi to Wi-Fi, so the transport stays the same and only the SSID decides. That is the case most likely to be skipped by an implementation that short-circuits on transport.

I keep using onAvailable with a fresh connect() rather than onLost for these returns. The existing comment says each callback re-reads the active network, so onAvailable is the documented entry point. What onLost does in this service is not established anywhere in the case, so I stay away from it.

The comment above the start call says the "immediate" extra applies DNS for the current network before any callback fires. That implies the opposite without it, and the implication is never tested. A new case builds the service with a plain Intent on cellular and asserts the mode is still null after startCommand. It then fires onAvailable and expects "hostname" with "mobile.example". This pins both halves: nothing is applied early, and the callback registered in onCreate works on its own. I place it just before the existing network monitor case so the two starts sit together. Cellular avoids needing location permission, just as the tile case already reads cellular without any location grant. The prefs set only what the monitor needs: detection enabled and a mobile hostname, with no detection mode, matching the existing monitor case.

The tile case sets background mode and checks that onStartListening leaves the mode null. It then switches to tile-only and checks that "mobile.example" is applied. It never goes back. I extend it by switching to "background" again and, in the same prefs write, changing "dns_hostname_on_mobile" to "other.example". After onStartListening the specifier must still be "mobile.example" and the mode "hostname". This is the same rule the first assertion relies on, that the tile leaves DNS alone in background mode, but now from a state where it has already acted once. Then I switch back to tile-only and expect "other.example". That proves the tile reads the hostname afresh on each listen rather than keeping what it applied before.

A separate tile case covers detection turned off while the mode is "tile_only". With "network_type_detection_enabled" false, onStartListening should leave "private_dns_mode" null even though cellular is connected and a mobile hostname exists. The existing case always has detection enabled, so a tile that ignored the flag would pass today. I set the flag to false explicitly instead of relying on its default, so the case says what it means.

For concrete values, take the network monitor case. Today its last observed state is mode "hostname", specifier "mobile.example". With the extension, after connecting "Home" and firing onAvailable, it expects specifier "wifi.example". After "Office" it expects mode "off", and after "Home" once more it expects "hostname" and "wifi.example". For the tile, today the last observed state is "mobile.example". With the extension, background mode with "other.example" in prefs still reads "mobile.example", and the next tile-only listen reads "other.example".

None of the existing assertions change or get weaker. The new checks are appended after the existing ones, or live in new methods. Every new case grants WRITE_SECURE_SETTINGS the way the existing service cases do, because without it the services probably cannot write the global settings at all, and each case would then fail for the wrong reason.

The class comment describes what the file covers, so I extend its last sentence area to say each monitor is also followed back out of the state it set. The existing per-case comments stay accurate. The network monitor one still describes the forward path correctly, and the new returns carry their own comment. No helper is added. The existing cases spell out Settings.Global.getString each time, and the new ones follow that style so the file reads uniformly.

@@ -4,6 +4,9 @@
  * invoked by hand. The private DNS tile is driven through onStartListening, and the permission
  * prompts are followed through showing and dismissal. Service intents are drained from the shadow
  * application after each step, so each check sees only the calls made since the previous one.
+ * Each monitor and the tile are also followed back out of the state they put the device in, so a
+ * revert, a return to an earlier network or a return to background mode is checked as well as the
+ * first change.
  */
 package unnamed;
 
@@ -111,6 +114,38 @@
     }
 
     @Test
+    public void vpnMonitorRevertsAfterEveryConnection() {
+        grant("android.permission.WRITE_SECURE_SETTINGS");
+        Settings.Global.putString(resolver, "private_dns_mode", "hostname");
+        prefs().edit().putBoolean("dns_enable_auto_revert", true).commit();
+        Robolectric.buildService(VpnMonitorService.class).create();
+        // Two full connect and disconnect cycles with auto revert on: each onAvailable saves the
+        // mode in place before turning it off, so the second cycle reverts just as the first did.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            callback().onAvailable(null);
+            assertEquals("off", Settings.Global.getString(resolver, "private_dns_mode"));
+            assertEquals("hostname", prefs().getString("revert_source", null));
+            callback().onLost(null);
+            assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
+        }
+    }
+
+    @Test
+    public void vpnMonitorLeavesPrivateDnsOffWithoutAutoRevert() {
+        grant("android.permission.WRITE_SECURE_SETTINGS");
+        Settings.Global.putString(resolver, "private_dns_mode", "opportunistic");
+        // Auto revert is off before the service is created, not switched off while it runs.
+        prefs().edit().putBoolean("dns_enable_auto_revert", false).commit();
+        Robolectric.buildService(VpnMonitorService.class).create();
+        callback().onAvailable(null);
+        assertEquals("off", Settings.Global.getString(resolver, "private_dns_mode"));
+        // The mode is saved on the first connection even though it will not be restored.
+        assertEquals("opportunistic", prefs().getString("revert_source", null));
+        callback().onLost(null);
+        assertEquals("off", Settings.Global.getString(resolver, "private_dns_mode"));
+    }
+
+    @Test
     public void networkTypeDetectionRunsTheNetworkMonitor() {
         SettingsViewModel viewModel = TestDevice.viewModel();
         viewModel.setNetworkTypeDetection(true);
@@ -149,6 +184,21 @@
     }
 
     @Test
+    public void networkMonitorWaitsForACallbackWithoutTheImmediateExtra() {
+        grant("android.permission.WRITE_SECURE_SETTINGS");
+        prefs().edit().putBoolean("network_type_detection_enabled", true)
+                .putString("dns_hostname_on_mobile", "mobile.example").commit();
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR, null, null);
+        // Without the "immediate" extra the start itself applies nothing; the first callback from
+        // the one registered in onCreate does.
+        Robolectric.buildService(NetworkMonitorService.class, new Intent()).create().startCommand(0, 1);
+        assertNull(Settings.Global.getString(resolver, "private_dns_mode"));
+        callback().onAvailable(null);
+        assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertEquals("mobile.example", Settings.Global.getString(resolver, "private_dns_specifier"));
+    }
+
+    @Test
     public void networkMonitorAppliesEachNetworksDns() {
         // Fine location and location services are enabled so the connected SSID can be read for
         // rule matching; DeviceStateTest shows no network is read without them.
@@ -173,6 +223,21 @@
         callback().onAvailable(null);
         assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
         assertEquals("mobile.example", Settings.Global.getString(resolver, "private_dns_specifier"));
+
+        // Returning to "Home" from cellular brings the Wi-Fi hostname back.
+        connect(NetworkCapabilities.TRANSPORT_WIFI, "Home", "aa:bb:cc:dd:ee:ff");
+        callback().onAvailable(null);
+        assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertEquals("wifi.example", Settings.Global.getString(resolver, "private_dns_specifier"));
+        // Going from "Office" straight back to "Home" keeps the Wi-Fi transport, so only the SSID
+        // decides that the hostname the rule turned off is restored.
+        connect(NetworkCapabilities.TRANSPORT_WIFI, "Office", "aa:bb:cc:dd:ee:01");
+        callback().onAvailable(null);
+        assertEquals("off", Settings.Global.getString(resolver, "private_dns_mode"));
+        connect(NetworkCapabilities.TRANSPORT_WIFI, "Home", "aa:bb:cc:dd:ee:ff");
+        callback().onAvailable(null);
+        assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertEquals("wifi.example", Settings.Global.getString(resolver, "private_dns_specifier"));
     }
 
     @Test
@@ -188,6 +253,31 @@
         tile.onStartListening();
         assertEquals("mobile.example", Settings.Global.getString(resolver, "private_dns_specifier"));
         assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
+
+        // Back in background mode the tile leaves DNS to the monitor again, so a changed mobile
+        // hostname is not applied when it starts listening.
+        prefs().edit().putString("network_detection_mode", "background")
+                .putString("dns_hostname_on_mobile", "other.example").commit();
+        tile.onStartListening();
+        assertEquals("mobile.example", Settings.Global.getString(resolver, "private_dns_specifier"));
+        assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
+        // Returning to tile-only picks the new hostname up on the next listen.
+        prefs().edit().putString("network_detection_mode", "tile_only").commit();
+        tile.onStartListening();
+        assertEquals("other.example", Settings.Global.getString(resolver, "private_dns_specifier"));
+        assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
+    }
+
+    @Test
+    public void privateDnsTileDoesNothingWithDetectionOff() {
+        grant("android.permission.WRITE_SECURE_SETTINGS");
+        // Tile-only mode with a mobile hostname, but network type detection itself is off.
+        prefs().edit().putBoolean("network_type_detection_enabled", false).putString("network_detection_mode", "tile_only")
+                .putString("dns_hostname_on_mobile", "mobile.example").commit();
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR, null, null);
+        PrivateDnsTileService tile = Robolectric.buildService(PrivateDnsTileService.class).create().get();
+        tile.onStartListening();
+        assertNull(Settings.Global.getString(resolver, "private_dns_mode"));
     }
 
     @Test
